When one directory listing on its own holds more than the in-memory entry budget, storing it empties the whole memory cache, and the new listing is dropped too. The listing just stored should stay cached, with only older listings evicted to make room.

`cacheListing` puts the new listing into the access-ordered `listingCache` and then loops. If the map has at most 24 entries, it sums the entry counts and stops once the total is at most `10000 << 2`. Otherwise it removes the first key, which is the least recently used one. The newly put key is always last in access order. So it is only reached once every other listing is gone, and then it is removed as well if its own entry count is over the limit. The loop ends only when the map is empty and the total drops to 0. A big directory therefore flushes everything and is not kept, and the next lookup for it probably misses and loads it again.

Take three cached listings of 100 entries each, then cache one of 50000 entries. Now: size 4, total 50300, remove the oldest; 50200, remove; 50100, remove; 50000 is still over 40000, so the new listing is removed and the map ends empty. With the fix, the same three are evicted, then the first key equals the new key, the loop stops, and the map holds only the 50000-entry listing.

I could refuse to cache an oversized listing and leave the others alone. But the caller is probably about to use the listing it just stored, so keeping it is the useful choice. Going over the budget this way is temporary. On the next `cacheListing` call that listing is no longer the newest, so it is evicted first once it becomes the least recently used. The check is a simple comparison of `first` against `key` before removal, with a break. No extra size check is needed, because with two or more entries the first key can never be the new one.

Normal behaviour does not change. When the limits are met, the loop breaks as before. When only the 24-listing count is exceeded, older keys are removed as before. A test should cover the 50000-entry case above and assert the map keeps just that key. It should also check that a 25th small listing still evicts exactly the oldest one. The comment about eviction needs to mention the new exception.

@@ -121,7 +121,8 @@
     public static void cacheListing(NetworkListing u) {
         String key = cacheKey(u.scope, u.driveId, u.path);
         listingCache.put(key, u);
-        // Evict least recently used listings beyond 24 listings or 40000 entries in total
+        // Evict least recently used listings beyond 24 listings or 40000 entries in total,
+        // but never the listing that was just stored, even if it alone exceeds the budget
         while (true) {
             LinkedHashMap linkedHashMap = listingCache;
             if (linkedHashMap.size() <= 24) {
@@ -140,6 +141,9 @@
             forward.getClass();
             Object first = CollectionsKt.first((Iterable) forward);
             first.getClass();
+            if (first.equals(key)) {
+                break;
+            }
             listingCache.remove((String) first);
         }
     }
